A participant removed from a room, or one whose status is changed, while that room's participants are being fetched can come back as they were before. The server's answer may predate the local change, yet it replaces both the stored rows and the in-memory statuses. If the room has no statuses in memory yet, the change is dropped at once. Local changes made during a fetch should survive that fetch, in the stored participants for removals and in the statuses for every change. Fetches with no local change in between must behave as they do today.

`refresh` calls `fetchParticipants`, which suspends for a network round trip, then replaces the room's rows in a transaction, and finally overwrites the room's entry in `statuses`. Nothing in it takes account of what happened to the room between the request and the answer. `updateCached`, and `forget` through it, only touch the map that is in memory at that moment, so whatever they do during the round trip is lost when the answer is written.

Take organization "o1" and room "r1" with statuses for "u1" and "u2" in memory, and a refresh under way. `forget` is called for "u2", so the map holds only "u1". If the server built its answer before the removal, the answer still lists both users. Today the transaction inserts rows for both, the map holds both again, and the removed participant reappears until a later fetch. The second case is a room with nothing in memory: `all[key]` is null, so `updateCached` returns `all` unchanged and relies on "its fetch" to bring the truth. If that fetch is already under way, its answer may predate the change, and then the old status is what gets stored.

The repository calls `updateCached`, `forget` and `refresh` independently, so the overlap only needs a user action while a room is loading. The store is the right place to resolve it, because it is the one place where both the fetched answer and the local changes pass through.

I let each fetch keep the changes made to its room since it began, and apply them in order on top of the answer. The changes already arrive as functions from one status map to another, so they can be replayed without knowing what they mean. In the first example the recorded change turns the fetched map of "u1" and "u2" into one with only "u1", and that is what `refresh` stores and returns. In the second example the change is recorded even though `all[key]` is null, so it reaches the statuses once the answer arrives.

The stored rows need the same treatment, or the removed participant would return through the table. I compute the changed map inside the transaction, just before the insert, and insert only participants whose user id is still in it. `associate` gives every fetched participant a key, so with no changes the filter keeps all of them and the table ends up as it does today. After the transaction I apply the changes to the fetched map once more, which picks up any that came in while the database was working.

One alternative is to discard the answer and fetch again whenever a change occurred. That costs another request, and it can repeat if the user makes several changes in a row. Holding a mutex across the whole of `refresh` would not help by itself: the change would have to wait for the network, and `updateCached` and `forget` are not suspending functions.

Recording a change and writing the answer have to exclude each other. Otherwise a change could fall between reading the recorded ones and publishing the map, and be lost, or it could be applied twice. I therefore guard both with a `synchronized` block on the list of fetches, and never suspend inside one. A fetch leaves that list in `finally`, so a network failure or a cancellation still propagates and leaves nothing behind. Two fetches of the same room each keep their own changes, and the one that finishes last still wins, as now.

Replaying means a block can run against a map that already contains its effect, when the server's answer was built after the change. Removing a key is safe to repeat. The repository's other blocks probably set a value, which is also safe, but that should be checked. Two limits remain. A participant added locally during a fetch keeps the status but not the row if the answer lacks them, because rows come only from the answer. And if a row is deleted before the transaction but `forget` is called only after the insert, the row stays until the next fetch.

Tests should hold `fetchParticipants` open with a fake data source. One should call `forget` during the fetch and check the inserted rows, the returned map and `cachedStatuses`. Another should call `updateCached` on a room with no statuses and expect the change after the answer arrives. A third should let a fetch fail after a change, run a second one, and expect the second answer untouched. A change to another room, or under another organization, must not leak into the result.

@@ -16,7 +16,8 @@
  * Brings a room's stored participants up to date from the server: their users and RoomParticipant
  * rows are replaced in one transaction. The table has no column for a participant's role or own
  * organization, so those are kept here, in memory, per selected organization and room, for
- * RoomParticipantsRepositoryImpl (they are fetched again after a restart).
+ * RoomParticipantsRepositoryImpl (they are fetched again after a restart). Changes made here while a
+ * room is being fetched are applied to what the server returns, which may be older than they are.
  */
 class RoomParticipantsStoreImpl(
     private val database: Database,
@@ -26,6 +27,9 @@
     /** Statuses by user id, keyed by selected organization id and room id. */
     private val statuses = MutableStateFlow<Map<Pair<String, String>, Map<String, ParticipantStatus>>>(emptyMap())
 
+    /** The fetches under way; also the lock for their changes and for writing [statuses]. */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     /** Network failures propagate (the new-room worker then stops, as it documents). */
     override suspend fun sync(room: RemoteRoom, organizationId: String) {
         refresh(organizationId, room.externalId)
@@ -33,20 +37,31 @@
 
     /**
      * Fetches the participants of the room and stores them; returns their statuses by user id. A
-     * participant the server gave no organization counts as one of [orgId].
+     * participant the server gave no organization counts as one of [orgId]. Changes made to the room
+     * during the fetch are kept: a participant forgotten meanwhile is neither stored nor returned.
      */
     suspend fun refresh(orgId: String, roomId: String): Map<String, ParticipantStatus> {
-        val result = roomsRemoteDataSource.fetchParticipants(listOf(roomId), orgId)
-        database.withTransaction {
-            database.usersDao.insertGenericUsers(result.users)
-            database.roomsDao.deleteParticipants(orgId, roomId)
-            database.roomsDao.insertParticipants(result.participants)
+        val fetch = PendingFetch(orgId to roomId)
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        try {
+            val result = roomsRemoteDataSource.fetchParticipants(listOf(roomId), orgId)
+            val fetched = result.participants.associate {
+                it.userId to (result.statuses[it] ?: ParticipantStatus(it.userId, orgId, null))
+            }
+            database.withTransaction {
+                database.usersDao.insertGenericUsers(result.users)
+                database.roomsDao.deleteParticipants(orgId, roomId)
+                val present = synchronized(pendingFetches) { fetch.applyChanges(fetched) }
+                database.roomsDao.insertParticipants(result.participants.filter { it.userId in present })
+            }
+            return synchronized(pendingFetches) {
+                fetch.applyChanges(fetched).also { roomStatuses ->
+                    statuses.update { it + (fetch.room to roomStatuses) }
+                }
+            }
+        } finally {
+            synchronized(pendingFetches) { pendingFetches.remove(fetch) }
         }
-        val roomStatuses = result.participants.associate {
-            it.userId to (result.statuses[it] ?: ParticipantStatus(it.userId, orgId, null))
-        }
-        statuses.update { it + ((orgId to roomId) to roomStatuses) }
-        return roomStatuses
     }
 
     /** The statuses last fetched for the room, or null when it was not fetched since start. */
@@ -56,21 +71,35 @@
     fun observeStatuses(orgId: String, roomId: String): Flow<Map<String, ParticipantStatus>?> =
         statuses.map { it[orgId to roomId] }.distinctUntilChanged()
 
-    /** Drops a removed participant's status. */
+    /** Drops a removed participant's status, and keeps a fetch under way from bringing them back. */
     fun forget(participant: RoomParticipant) {
         updateCached(participant.orgId, participant.roomId) { it - participant.userId }
     }
 
-    /** Changes the statuses of a room fetched since start; a room not fetched is left for its fetch. */
+    /**
+     * Changes the statuses of a room fetched since start, and those a fetch under way brings for it;
+     * any other room is left for its fetch. [block] can run more than once.
+     */
     fun updateCached(
         orgId: String,
         roomId: String,
         block: (Map<String, ParticipantStatus>) -> Map<String, ParticipantStatus>,
     ) {
-        statuses.update { all ->
-            val key = orgId to roomId
-            val roomStatuses = all[key] ?: return@update all
-            all + (key to block(roomStatuses))
+        val key = orgId to roomId
+        synchronized(pendingFetches) {
+            pendingFetches.filter { it.room == key }.forEach { it.changes.add(block) }
+            statuses.update { all ->
+                val roomStatuses = all[key] ?: return@update all
+                all + (key to block(roomStatuses))
+            }
         }
     }
+
+    /** A fetch of [room] under way, with the changes made to the room since it began, oldest first. */
+    private class PendingFetch(val room: Pair<String, String>) {
+        val changes = mutableListOf<(Map<String, ParticipantStatus>) -> Map<String, ParticipantStatus>>()
+
+        fun applyChanges(fetched: Map<String, ParticipantStatus>): Map<String, ParticipantStatus> =
+            changes.fold(fetched) { current, change -> change(current) }
+    }
 }
